A LayoutUpdater built with operands that do not suit its opcode is accepted silently. The mistake only surfaces as a ClassCastException once run() executes, far from the code that made it, and the two constructors taking an opcode order their arguments differently, so swapping is easy. Such a pairing should be refused while the object is being built, with an IllegalArgumentException giving the opcode and the actual types of target and arg. Null operands must still be accepted at construction, and every correct pairing must behave exactly as it does now, whichever constructor is used.

The class stores an opcode and two fields typed as Object, and the header comment states the consequence plainly: what target and arg mean depends wholly on the opcode, so a wrong pairing only shows up as a ClassCastException when run() executes. The first constructor copies its three parameters into fields and asks nothing about them. The instance then waits in some queue, and by the time it fails, the stack trace belongs to whatever thread runs it and no longer to the line that paired the operands wrongly.

The constructors make that slip likely. One takes opcode, target, arg; the other takes arg, target, opcode. Both operands are plain Object, so the compiler is satisfied with either order. The existing comment warns that a call site must match the overload it uses, but a comment cannot enforce it. Both overloads are in real use: the dialog layout builds its opcode 24 job through the reversed one, and the reward-ad handler builds its opcode 20 job through the first.

Opcode 13 shows the present behaviour well. Its body casts target to WatcherHolder and arg to EditText. If somebody passes an EditText as target and a WatcherHolder as arg, construction succeeds today, and the cast of target fails inside run(). With the check in place, the same call throws IllegalArgumentException at once, with the message "Opcode 13 cannot run with target android.widget.EditText and arg app.watcher.WatcherHolder". Seeing both types side by side makes a swap obvious.

The information needed is fixed per opcode, so I want one place that says which types each opcode expects. I considered a separate factory method per job, with properly typed parameters, which would move the error to compile time. That is the stronger design, but it only helps once every caller has moved over, and the Object constructors have to stay for the callers that use them now. A check inside the constructors covers every existing call without touching any of them.

A static map from opcode to a pair of classes would also be compact. I decide against it because filling the map would mention every class up front, so creating any LayoutUpdater would load view, ad and reporting classes that the job in hand never needs. A switch that returns from the matching branch evaluates only the class literals of that branch. It also has the same shape as run(), so the two can be compared case by case when one of them changes.

Null needs care. Casting null never fails in Java, so a null operand has never produced the ClassCastException this work is about, and some jobs probably treat null as meaningful, such as a surface being detached. The check therefore accepts null for any operand. For opcode 13 with a good holder and a null arg, construction succeeds as before, and run() still ends in a NullPointerException when it calls the method on arg. Refusing null would be a different rule that nobody asks for here.

For non-null values, the test is isInstance on the class the job casts to. That accepts subclasses and implementations in the same way a cast does. A WatcherHolder paired with an AutoCompleteTextView under opcode 13 passes, because that view extends EditText, and it runs just as it does now. Comparing exact classes would break such legitimate calls, so I rule it out. For an interface such as Runnable or Map, any implementing object passes; the HashMap that the reward handler presumably supplies is fine.

Some operands are free-form. Under opcode 1 the target is just a stored value, the comments suggest, so only arg is tested there; under opcode 11 only the Runnable in arg matters. Opcode 3 gets no restriction at all, since both of its operands appear to go straight to reflection. It seems better to leave those unchecked and say so in a comment than to invent a type for them. A check stricter than the job itself would reject calls that work.

The opcode comment says that any value without its own case is handled as a pending-post dispatch, so the check needs a default branch too, expecting a PostDispatcher and a RechargeDelegate. An arbitrary opcode such as 99 with that pair stays legal. With a String as target it is refused when built. I do not turn unknown opcodes into errors, because the class documents them as valid and a caller may depend on that.

There is a subtle shift for jobs that cast an operand only on some paths. If a job returns early before reaching its cast, a wrong operand can go unnoticed today, and from now on it is rejected regardless. I think that is the right outcome, since such a call is wrong and merely lucky, but it is the one way a program that seems to work could start to throw. Before this goes in, the remaining call sites should be read once against the table of types.

The check stops at the operands themselves. In case 13 the holder's delegate is cast to ChangeWatcher, and the comment there notes that cases 15 and 16 do the same for other delegate types. A holder carrying the wrong delegate would still pass construction and fail in run(). Looking inside would mean reading a field at construction that may probably be assigned later, so I leave it alone and make that comment say the constructor examines only the holder.

Having two constructors with their own assignments invites one of them to miss the check. The reversed constructor can simply delegate to the first, passing opcode, target and arg in the proper order, so the check and the field assignments each exist once. Overload resolution is unambiguous there, because an int first and an Object last match only the first signature. The constructor taking an Application and an ArrayPool needs nothing, as its parameters are already typed and its opcode is fixed at 10.

Several comments have to move with the behaviour. The header would be false if it still promised a ClassCastException as the only sign of a wrong pairing. The opcode comment should mention the new table, because whoever adds a case to run() must add its types as well; otherwise the new opcode falls to the default expectation and correct jobs are refused. That is a maintenance cost, but it shows up the first time such a job is built with non-null operands of any other type.

Tests should build one matching pair per opcode, through both constructor orders, and confirm that target and arg hold what was passed. They should swap the operands for a few opcodes and expect the IllegalArgumentException, with both type names in its text. Beyond that, I want null accepted in each position, a subclass accepted, arbitrary objects accepted for opcode 3, and an opcode beyond 26 held to the dispatcher pair. The dialog layout passes itself while still inside its own constructor, which is safe, since isInstance reads only the object's class.

@@ -4,9 +4,10 @@
  * a betting dialog, running a circular reveal on a bottom navigation bar, sending an internal
  * error event or session payload, loading or creating a stored device ID, detaching text watchers,
  * forwarding media-player settings and re-checking dialog focus. What target and arg mean depends
- * wholly on the opcode, so a wrong pairing only shows up as a ClassCastException when run()
- * executes. Opcodes 0 to 25 have their own cases; any other value, including the 26 set by the
- * PostDispatcher constructor, falls to the default pending-post dispatch.
+ * wholly on the opcode, so the constructors that take an opcode check the pairing and throw an
+ * IllegalArgumentException for operands that run() could not cast. Opcodes 0 to 25 have their own
+ * cases; any other value, including the 26 set by the PostDispatcher constructor, falls to the
+ * default pending-post dispatch.
  */
 package app.dispatch4;
 
@@ -99,7 +100,8 @@
 public final class LayoutUpdater implements Runnable {
     /**
      * Picks the branch in both run() and toString(); any value without its own case in run() is
-     * handled as a pending-post dispatch.
+     * handled as a pending-post dispatch. A case added to run() needs its operand types added to
+     * operandsFit() as well.
      */
     public final int opcode;
     /**
@@ -111,9 +113,11 @@
 
     /**
      * Takes the arguments in the order opcode, target, arg; the constructor further down takes
-     * them reversed, so a call site must match the overload it uses.
+     * them reversed, so a call site must match the overload it uses. Operands of the wrong type
+     * for the opcode are refused with an IllegalArgumentException; null is always accepted.
      */
     public LayoutUpdater(int opcode, Object target, Object arg) {
+        checkOperands(opcode, target, arg);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -391,6 +395,7 @@
             case 13: {
                 // Removes the listener held by the holder's delegate. Cases 15 and 16 do the same
                 // for two other delegate types, so the cast must match the type actually stored.
+                // The constructor checks only the holder, not the type of its delegate.
                 TextWatcher listener = ((ChangeWatcher) ((WatcherHolder) target).delegate).listener;
                 ((EditText) arg).removeTextChangedListener(listener);
                 break;
@@ -660,12 +665,10 @@
     }
 
     /**
-     * Same fields as the first constructor, but with arg first and opcode last.
+     * Same fields and operand check as the first constructor, but with arg first and opcode last.
      */
     public LayoutUpdater(Object arg, Object target, int opcode) {
-        this.opcode = opcode;
-        this.arg = arg;
-        this.target = target;
+        this(opcode, target, arg);
     }
 
     /**
@@ -687,4 +690,87 @@
         this.arg = application;
         this.target = deviceData;
     }
+
+    /**
+     * Throws when run() could not cast target or arg for this opcode. The message names both
+     * actual types, which makes swapped operands easy to spot.
+     */
+    private static void checkOperands(int opcode, Object target, Object arg) {
+        if (!operandsFit(opcode, target, arg)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " cannot run with target " +
+                    typeName(target) + " and arg " + typeName(arg));
+        }
+    }
+
+    /**
+     * Holds the types each case of run() needs; an operand that may be any object is not tested.
+     * The class literals sit in the branches, so building one kind of job does not load the
+     * classes of the others.
+     */
+    private static boolean operandsFit(int opcode, Object target, Object arg) {
+        switch (opcode) {
+            case 0:
+                return fits(target, ChipBettingView.class) && fits(arg, ActionDialog.class);
+            case 1:
+                return fits(arg, ActivityTracker.class);
+            case 2:
+                return fits(target, ActivityTracker.class) && fits(arg, Application.class);
+            case 3:
+                return true;
+            case 4:
+                return fits(target, BottomSheetStyleable.class) && fits(arg, Typeface.class);
+            case 5:
+                return fits(target, BottomNavigationBar.class) && fits(arg, ExpandableLayout.class);
+            case 6:
+                return fits(target, BottomVerticalScrollBehavior.class) && fits(arg, View.class);
+            case 7:
+                return fits(target, EventObservers.class) && fits(arg, Observer.class);
+            case 8:
+                return fits(target, ReportDelegate.class) && fits(arg, Event.class);
+            case 9:
+                return fits(target, SessionTracker.class) && fits(arg, SessionPayload.class);
+            case 10:
+                return fits(target, ArrayPool.class) && fits(arg, Context.class);
+            case 11:
+                return fits(arg, Runnable.class);
+            case 12:
+                return fits(target, TaskHolder.class) && fits(arg, Runnable.class);
+            case 13:
+            case 16:
+                return fits(target, WatcherHolder.class) && fits(arg, EditText.class);
+            case 14:
+                return fits(target, PopupState.class) && fits(arg, AutoCompleteTextView.class);
+            case 15:
+                return fits(target, WatcherHolder.class) && fits(arg, AutoCompleteTextView.class);
+            case 17:
+                return fits(target, FutureHolder.class) && fits(arg, Future.class);
+            case 18:
+                return fits(target, InstallListener.class) && fits(arg, String.class);
+            case 19:
+                return fits(target, HiAd.class) && fits(arg, String.class);
+            case 20:
+                return fits(target, AdLoader.class) && fits(arg, Map.class);
+            case 21:
+                return fits(target, MediaPlayerAgent.class) && fits(arg, MediaPlayer.OnVideoSizeChangedListener.class);
+            case 22:
+                return fits(target, MediaPlayerAgent.class) && fits(arg, Surface.class);
+            case 23:
+                return fits(target, VideoHolder.class) && fits(arg, Drawable.class);
+            case 24:
+                return fits(target, DialogRootLayout.class) && fits(arg, ActivityDialog.class);
+            case 25:
+                return fits(target, TrackHorizontalScrollView.class) && fits(arg, View.class);
+            default:
+                return fits(target, PostDispatcher.class) && fits(arg, RechargeDelegate.class);
+        }
+    }
+
+    // Mirrors a cast: null always passes, and so does any subclass or implementation.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
